When tabs are not expanded, they keep their natural width, and the row can be wider than the strip. The strip is a horizontal scroll view, but it never scrolls by itself. If you swipe the pager to a page whose tab is past the right edge, that tab and its underline stay off-screen. The same happens when the strip is first shown on a later page. The strip should follow the pager and keep the current tab, and the underline sliding under it, in view, ideally centred. The first and last tabs should stay flush with the edges.

The strip extends HorizontalScrollView and puts all tabs in one LinearLayout. When shouldExpand is false, each tab gets WRAP_CONTENT width, and the comment in setViewPager says "the strip scrolls". At present only the user's finger scrolls it. onPageScrolled stores currentPosition and currentPositionOffset and calls invalidate(). onDraw then paints the underline at the tab's getLeft()/getRight(), interpolated toward the next tab. Nothing moves the scroll position. A known caller turns expansion off with setShouldExpand(false) and adds 9dp of padding on each side of every tab, so with a handful of titles the row can easily overflow.

Take a strip 300 pixels wide with six tabs of 100 pixels each, so the container is 600 wide. Swiping to page 4 today leaves scrollX at 0. Tab 4 spans 400–500, and onDraw paints the underline there, outside the visible 0–300 range. The user sees no selected tab and no underline at all.

I want the strip to follow the pager. A helper, scrollToChild(position, offset), computes the same span onDraw uses: the tab's left and right, moved toward the next tab's edges by the offset when the offset is above zero and a next tab exists. It then scrolls so the centre of that span sits at the centre of the strip. The tab edges are relative to the container, and the container sits at the strip's left padding, so the centre in scroll coordinates is tabsContainer.getLeft() plus (left + right) / 2. The target scrollX is that centre minus half of getWidth(). HorizontalScrollView.scrollTo clamps to the scrollable range. The first and last tabs therefore end up flush with the edges, not centred over empty space. With shouldExpand true, the row never overflows, the range is zero, and nothing moves.

With the helper, the example above goes differently. On page 4 the centre is 450, so the target is 450 − 150 = 300, which is the maximum (600 − 300), and the visible range is 300–600. Mid-swipe from page 2 at offset 0.5, the span becomes 250–350, the centre is 300, and scrollX is 150. Tab 2 and tab 3 are both fully visible, and the underline stays in the middle of the strip.

The question is where to call it. onPageScrolled is the natural place, because it already fires for every frame of a swipe and also for the animated setCurrentItem that selectTab triggers. Calling the helper there with the same position and offset keeps the scroll moving smoothly along with the underline. I considered calling it from updateSelectedTab instead. That method runs from onPageSelected, which fires at the start of the settle animation. A jump to the final tab there would be undone by the next onPageScrolled frame, and the strip would visibly jitter. updateSelectedTab stays as it is.

selectTab still needs a case of its own. Without a pager, no scroll callbacks ever arrive, so it calls the helper directly with offset 0 in an else branch. With a pager, setCurrentItem does the work through onPageScrolled. If the tapped tab is already the current page, nothing scrolls. That is fine, because the user just tapped a tab that is visible.

The initial position is the tricky part. setViewPager builds the tabs and reads pager.getCurrentItem(), but at that moment the new tabs have not been laid out. Every getLeft() is 0 and the strip may still have zero width. Posting a Runnable is not reliable, since it may run before the traversal. Instead, setViewPager sets a scrollPending flag and requests layout. An onLayout override runs super.onLayout first, so HorizontalScrollView can do its own clamping and restore, and then consumes the flag and scrolls to currentPosition with currentPositionOffset. A strip opened on page 4 in the example then starts at scrollX 300, not at 0. I only act on the flag, not on every layout. Otherwise a user who flung the strip by hand to look at other tabs would be snapped back whenever anything relayouts.

The helper returns early when the position is out of range or getWidth() is 0. Then a swipe callback that arrives before the first layout does nothing harmful, and the pending layout scroll covers it. For a sticky indicator, the underline stays on currentPosition while the scroll follows the offset. The strip still glides and the bar jumps at the page change, as it does today. That seems acceptable and keeps the indicator behaviour untouched. Selection, colours, bold weight and the underline drawing are not changed at all. The only thing a caller notices is the strip's scroll position. I also mend the header comment, so it says onPageScrolled now scrolls as well as stores.

A test should lay out the strip at a fixed width with wrap-content tabs wider than it, call the pager listener's onPageScrolled with a later page and offset 0, and check that getScrollX() centres that tab, clamped at the far end. It should also cover an interpolated offset, the expanded case staying at 0, and the pending scroll after setViewPager with a non-zero current item.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab view per adapter page inside a horizontal LinearLayout, wires each tab's click to
  * the pager, and listens to the pager to redraw an underline. onPageScrolled stores the page and
- * offset that onDraw uses to slide the underline between neighbouring tabs. Taps and
+ * offset that onDraw uses to slide the underline between neighbouring tabs, and scrolls the strip
+ * so that same span stays centred when the tabs are wider than the strip. Taps and
  * onPageSelected go through updateSelectedTab, which sets the selected state, bold weight and
  * colour. Style setters store their value and reapply it through updateTabStyles. shouldExpand
  * must be set before setViewPager, because tabs get their layout params only when built.
@@ -69,6 +70,11 @@
      */
     private int indicatorWidth;
     private int tabPadding;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the current tab into view; before
+     * layout the tabs have no positions to scroll to.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +99,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                // Keeps the span the underline covers in view while the pages move.
+                scrollToChild(position, positionOffset);
                 // Redraws on every scroll callback, so the underline follows the finger.
                 invalidate();
             }
@@ -139,6 +147,9 @@
         updateTabStyles();
         currentPosition = pager.getCurrentItem();
         updateSelectedTab(currentPosition);
+        // The new tabs are not laid out yet; onLayout scrolls to the current one once they are.
+        scrollPending = true;
+        requestLayout();
     }
 
     /** Shows the page of the given tab. */
@@ -146,7 +157,10 @@
         if (pager != null) {
             // When the page changes, setCurrentItem also fires onPageSelected, which calls
             // updateSelectedTab again. The direct call below still covers a strip without a pager.
+            // The pager's scroll callbacks then move the strip to the tab.
             pager.setCurrentItem(position);
+        } else {
+            scrollToChild(position, 0f);
         }
         updateSelectedTab(position);
     }
@@ -209,6 +223,40 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions only now, so a scroll asked for while building them is
+        // carried out here.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the span of the given tab, moved toward the next one by the offset as in
+     * onDraw, sits in the middle. HorizontalScrollView clamps the scroll, so the first and last
+     * tabs stay at the edges, and expanded tabs, which never overflow, do not move.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count || getWidth() == 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        // Tab positions are relative to the container, which starts at the strip's left padding.
+        float centre = tabsContainer.getLeft() + (left + right) / 2;
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing before any tabs exist, or when the position is past the last tab.
